The example transforms exactly one message per run: it reads all of standard input as a single payload, so trying a configuration against several sample payloads means starting the whole Spring context again for each one. It should also be able to treat each line of standard input as its own message, enabled with --message.lines=true. The lines should share the command-line headers and one handler, and each result should print as soon as its line is read. Without the option, behaviour should stay as it is, except that a configuration the factory rejects is reported before the run waits on input.

Today the runner binds the `message.headers` map from the environment and then calls `System.in.readAllBytes()`. It decodes the whole stream as UTF-8 and uses it as one payload. Only after that does it ask `TransformMessageHandler.Factory` for a handler, call `transform` once and print the result's headers and payload on two lines. The comments in the file spell out this one-shot design: the runner "performs the single transformation", and the handler is created "for this one message". That is fine for a single sample. But the cost of each try is dominated by starting Spring Boot, binding `TransformProperties` and parsing SpEL through the registered converter, and the actual transformation is cheap. Anyone checking an expression against a dozen inputs pays that start-up a dozen times.

The gap is in the input side only. The handler's `transform(MessageHeaders, payload)` already takes one message at a time, and nothing in the runner needs the whole stream except the way it reads it. So the wanted feature is a second reading mode. In that mode every line of standard input becomes a message, all of them go through one handler built from the bound properties, and each result prints as soon as it is computed. That makes the example usable as a filter: a file of payloads can be piped in, or lines can be typed one after another.

I gate the mode behind a boolean property, `message.lines`. I read it with `environment.getProperty("message.lines", Boolean.class, false)`, which fits the existing `--message.headers.NAME=VALUE` namespace for message-side options, keeps `transform.*` free for the library's own properties and defaults to the current behaviour. I considered detecting lines automatically, for example splitting whenever the input holds a newline. I rejected it because a multi-line JSON or XML payload is a perfectly normal single message, and splitting it silently would break exactly the case the example serves today.

The handler moves in front of the branch: `factory.create(properties, Map.of(), Map.of(), Map.of())` runs once, right after the header bind, and both modes use the result. In line mode that is the point, one handler for the whole run. In single mode the result is unchanged, but the order shifts. If the factory rejects the configuration, the error now shows before the program blocks on standard input, rather than after the user has typed or piped a payload and closed the stream. I consider that a small improvement worth stating rather than a side effect to hide. The three empty mapping maps stay exactly as they are.

For reading lines I wrap `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, and loop on `readLine()` until it returns null. That keeps the UTF-8 decoding the single mode uses. It strips both `\n` and `\r\n`, so input written on either kind of system gives the same payloads, and a last line without a terminator is still delivered. I do not close the reader, because closing it would close `System.in`, and the process ends after the runner anyway. Empty lines are skipped. A blank separator line, or a doubled newline at the end of a file, is far more likely formatting than an intended empty payload, and transforming it would print a pair of output lines the user did not ask for.

Each line gets its own `new MessageHeaders(headers)` built from the same bound map. Constructing `MessageHeaders` per message gives each one a fresh id and timestamp, which is what a real stream of messages would carry. Sharing one instance would make all results look like the same message. The header values are the same strings from the command line for every line, which matches how the option is described.

The printing logic is needed in both branches, so I pull it into a small private static `print(Object headers, Object payload)`. It keeps the existing rule: a `byte[]` payload is decoded as UTF-8 and anything else goes through `println(Object)`. I take the headers and payload as plain objects rather than the result type, because the runner only ever calls `getHeaders()` and `getPayload()` on what `transform` returns. The output is identical to today's two `println` calls, since both already ended up in `println(Object)`. The line-mode output is simply these two-line pairs in input order, one pair per non-empty input line.

For example, take standard input "a\nb\n" with no extra option. Today and after the change, the handler sees one payload of four characters, "a\nb\n", and two output lines appear. With `--message.lines=true`, the handler sees "a" and then "b" as separate messages, and four output lines appear: headers and payload for "a", then for "b". Input "a\r\n\r\nb" in line mode gives the messages "a" and "b", because the empty middle line is skipped and the carriage returns are stripped.

A failure from `transform` on one line still propagates out of the runner and stops the run, as it does today for the single message. I keep that fail-fast behaviour rather than catching per line, because quietly continuing would hide which sample broke, and the stack trace already points at it. The comments have to follow the code: the file's header comment and the class Javadoc both say one payload and one transformation, and the inline comment about a new handler for this one message is no longer true. I rewrite all three to describe both modes, and I move the read comment into the single-mode branch.

A test should run the application with a piped input in both modes. It should pin that the default still yields one result for multi-line input and that `--message.lines=true` yields one header/payload pair per non-empty line, in order. It should also cover CRLF input, a final line without a newline, blank lines producing no output, and a byte[]-returning configuration still printing as text in line mode.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-shot Spring Boot application that binds transform settings from the command line,
- * reads one payload from standard input, runs it with the given headers through a handler from the
- * library's factory and prints the result. The configuration supplies the bound properties and a
- * converter that turns configured strings into SpEL expressions. The runner then performs the
- * single transformation once the context has started.
+ * reads one payload from standard input, or one payload per line when asked to, runs each with the
+ * given headers through a handler from the library's factory and prints each result. The
+ * configuration supplies the bound properties and a converter that turns configured strings into
+ * SpEL expressions. The runner then performs the transformations once the context has started.
  */
 package com.jalverex.connector.example;
 
 import com.jalverex.connector.core.transform.platform.handler.TransformMessageHandler;
 import com.jalverex.connector.core.transform.platform.properties.TransformProperties;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -30,7 +32,9 @@
 
 /**
  * Transforms one message: the payload is read from standard input, the headers from --message.headers.NAME=VALUE, and
- * the configuration from --transform.*. Prints the result's headers on one line and its payload on the next.
+ * the configuration from --transform.*. Prints the result's headers on one line and its payload on the next. With
+ * --message.lines=true each non-empty line of standard input is transformed as its own message with the same headers,
+ * and each result is printed the same way as soon as its line is read.
  */
 @SpringBootApplication
 public class TransformExampleApplication {
@@ -71,19 +75,40 @@
             var headers = Binder.get(environment)
                     .bind("message.headers", Bindable.mapOf(String.class, Object.class))
                     .orElse(Map.of());
-            // Reads standard input to its end, so the run waits until input is closed, and decodes
-            // the bytes as UTF-8.
-            var payload = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
-            // Passes empty maps for the three mapping arguments and creates a new handler for this
-            // one message.
-            var result = factory.create(properties, Map.of(), Map.of(), Map.of())
-                    .transform(new MessageHeaders(headers), payload);
-            System.out.println(result.getHeaders());
-            // A byte[] payload is decoded as UTF-8 so it prints as text, and any other payload
-            // prints through its toString.
-            System.out.println(result.getPayload() instanceof byte[] bytes
-                    ? new String(bytes, StandardCharsets.UTF_8)
-                    : result.getPayload());
+            // Passes empty maps for the three mapping arguments and creates one handler that serves
+            // every message of this run.
+            var handler = factory.create(properties, Map.of(), Map.of(), Map.of());
+            if (!environment.getProperty("message.lines", Boolean.class, false)) {
+                // Reads standard input to its end, so the run waits until input is closed, and
+                // decodes the bytes as UTF-8.
+                var payload = new String(System.in.readAllBytes(), StandardCharsets.UTF_8);
+                var result = handler.transform(new MessageHeaders(headers), payload);
+                print(result.getHeaders(), result.getPayload());
+                return;
+            }
+            // Each non-empty line of standard input, decoded as UTF-8 and without its line
+            // terminator, is transformed as its own message with the same headers, and its result
+            // is printed before the next line is read.
+            var reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.isEmpty()) {
+                    continue;
+                }
+                var result = handler.transform(new MessageHeaders(headers), line);
+                print(result.getHeaders(), result.getPayload());
+            }
         };
     }
+
+    /**
+     * Prints the headers on one line and the payload on the next. A byte[] payload is decoded as
+     * UTF-8 so it prints as text, and any other payload prints through its toString.
+     */
+    private static void print(Object headers, Object payload) {
+        System.out.println(headers);
+        System.out.println(payload instanceof byte[] bytes
+                ? new String(bytes, StandardCharsets.UTF_8)
+                : payload);
+    }
 }
